The prize list always rounds its images by the same fixed amount, so a screen that wants square or softer corners cannot reuse it. Let a screen choose the corner rounding in pixels, even after the list is showing. Screens that choose nothing must keep today's look.

The rounding of the prize image is decided inside the Glide call: RoundedCornersTransformation always receives the pixel offset of R.dimen.size_6pt, and nothing on the adapter can influence it. A screen that wants another look would have to copy the adapter or change the dimension itself, which could shift other layouts that probably use it too.

I want a setter on the adapter instead of another constructor argument. The rounding is a matter of appearance that a screen may want to change while the list is up, and the existing constructor stays exactly as it is. AnnounceWinnersActivity creates the adapter with itself and data.prize and hands it straight to setAdapter, so it compiles unchanged and never touches the new option. The setter calls notifyDataSetChanged, because cells already on screen keep their old corners until they are bound again.

The unset state needs its own value, since 0 is a sensible request for square corners. I use -1 in the field and treat any negative number as "use size_6pt", which also gives a screen a way back to the standard look. I considered reading the dimension once in the constructor and storing it, but the present code resolves it from the resources on every bind. Keeping that lookup at bind time means the default case behaves as it does now even if the display metrics change in between. The class comment says the image is rounded by size_6pt, so it has to mention the override.

If size_6pt resolves to 12 pixels, every image gets 12 today. Afterwards an untouched adapter still passes 12, setCornerRadius(0) passes 0, setCornerRadius(20) passes 20, and setCornerRadius(-1) returns to 12. A test should pin down the untouched default, the distinction between 0 and a negative value, and that calling the setter notifies observers so visible cells are redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of prize entries, each cell holding a name and a center-cropped image rounded by
- * size_6pt. The items live in the ArrayAdapter superclass. getView inflates item_jiangp only when
+ * size_6pt, or by the radius given to setCornerRadius.
+ * The items live in the ArrayAdapter superclass. getView inflates item_jiangp only when
  * no recycled cell is given and otherwise reuses the Holder saved in the view's tag. Glide loads
  * each image, falls back to img_commodity on failure and caches both the source and the
  * transformed result on disk.
@@ -30,11 +31,22 @@
 public class ZhongjmdZzAdapter extends ArrayAdapter<ZhongjMingdBean.DataBean.Jianping> {
     private LayoutInflater mInflater;
     private Context mcontext;
+    // Corner radius of the images in pixels; a negative value stands for size_6pt.
+    private int mCornerRadius = -1;
 
     public ZhongjmdZzAdapter(Context context, List<ZhongjMingdBean.DataBean.Jianping> objects) {
         super(context, R.layout.item_jiangp, objects);
         mcontext = context;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the corner radius of the images in pixels and redraws the visible cells.
+     * 0 gives square corners, a negative value goes back to size_6pt.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     public void add(List<ShangpingQingdBean.DataBean.JiangpingBean> object) {
@@ -66,7 +78,10 @@
         Glide.with(holder.imageView)
                 .load(getItem(position).img)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(
-                        mcontext.getResources().getDimensionPixelOffset(R.dimen.size_6pt), 0,
+                        mCornerRadius >= 0
+                                ? mCornerRadius
+                                : mcontext.getResources().getDimensionPixelOffset(R.dimen.size_6pt),
+                        0,
                         RoundedCornersTransformation.CornerType.ALL))
                 .error(mcontext.getResources().getDrawable(R.mipmap.img_commodity))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
